In the paused-apps list, an app with a pending unpause request keeps its muted "Unpauses in …" countdown even after the wait has run out, so a finished wait looks like one still in progress. Once no time is left, the caption should read "Ready to unpause" in the accent colour, so users can spot which apps have finished waiting. Running countdowns and all other captions should stay as they are.

The caption is chosen by a chain that first asks whether `l2` is non-null. Any pending request lands there and gets "Unpauses in " followed by `formatDuration(l2)`. Null means no request, but a non-null value covers two situations: time still left, and a wait that is already over. The second is worded like the first, and because the colour test accents only the exact text "Paused", it is also muted like the first. Nothing on the row tells the user that the waiting part is done.

Two values make it concrete. With `l2` at 360000, six minutes, the caption is "Unpauses in " plus the formatted duration, in the muted colour, and that must not change. With `l2` at 0, the present chain takes the same branch and announces a countdown of zero, again muted. With the new check, 0 gives "Ready to unpause" in the accent colour, while 360000 fails the check and falls through to the countdown. A value of 1 is still a countdown, since the wait is not formally over; whether `formatDuration` shows such small values as zero still has to be checked, but that moment is too short to deserve its own wording.

I considered deciding this inside the duration formatter, but that would be the wrong owner: the Waiting caption very likely uses it too, and a zero there has nothing to do with an unpause request. I also considered matching the new caption by its text in the colour test, as is done for "Paused". That would put the same literal in two spots that must agree, so a later rewording could silently lose the accent. A local boolean, `unpauseReady`, computed once ahead of the chain, can drive both the wording and the colour. The "Paused" comparison stays, because it works and rewriting it would serve nothing here.

The new branch has to come before the general `l2 != null` one, otherwise it can never be reached. The null check inside the boolean matters as well: a row without a request has a null `l2`, and unboxing it would crash. The accent case can share the existing replace group, since that branch already means "accent caption"; the two group keys stay as they are. The comments on status priority and on which captions are accented both need rewording, because they would otherwise be false. I am not adding a timer: the row reads the refresh counter just above, so the caption switches the next time the row recomposes, exactly as the countdown does now.

A test should pin down a null `l2`, zero and a positive value. Null must leave the remaining branches in charge, zero must give the ready text with the accent colour, and a positive value must keep the muted countdown. It should also confirm that "Paused" is still accented. The ready wording makes no promise about what a tap does; the click handler probably completes the unpause at that point, and that is worth confirming by hand.

@@ -157,11 +157,18 @@
             // read so the row recomposes when the counter changes
             MutableLongState redundant = this.$refreshCounter$delegate;
             redundant.getLongValue();
+            // A null remaining time means that no unpause request is pending. Once the wait of a
+            // pending request is over, the remaining time stays at zero, and the row says so
+            // instead of showing a countdown with nothing left to count.
+            boolean unpauseReady = l2 != null && l2.longValue() <= 0L;
             String statusText;
-            // Status priority: a pending unpause request shows its countdown, and an unpaused app
-            // gets no caption. Otherwise stateForNow decides between a Waiting countdown, an
-            // Unlocked remaining time and plain Paused.
-            if (l2 != null) {
+            // Status priority: a pending unpause request comes first, shown as ready when its wait
+            // is over and as a countdown before that. An unpaused app gets no caption. Otherwise
+            // stateForNow decides between a Waiting countdown, an Unlocked remaining time and
+            // plain Paused.
+            if (unpauseReady) {
+                statusText = "Ready to unpause";
+            } else if (l2 != null) {
                 statusText = "Unpauses in ".concat(app.chat.ui.CloseUtils.formatDuration(l2));
             } else if (!paused) {
                 statusText = null;
@@ -183,9 +190,10 @@
             if (statusText != null) {
                 TextStyle captionStyle = AppTheme.typography(composer).caption;
                 long colorScheme;
-                // Only the exact text Paused gets the accent colour; every countdown caption is
-                // muted.
-                if (statusText.equals("Paused")) {
+                // The exact text Paused and the caption of a finished unpause wait get the accent
+                // colour; every countdown caption is muted.
+                boolean accentCaption = unpauseReady || statusText.equals("Paused");
+                if (accentCaption) {
                     composer.startReplaceGroup(1214074184);
                     colorScheme = AppTheme.colors(composer).accent;
                 } else {
